A type definition carries a minimum and a maximum supported object version, but only as two separate numbers. Nobody can ask it whether a given object version is supported, so every caller has to decide alone whether the ends count and what an unset bound means. The two ends also cannot be set together, so nothing here catches a reversed range. Let a definition answer that question, with inclusive ends and zero or less meaning no limit, say whether it limits versions at all, and set both ends at once, refusing a reversed range. Existing accessors and implementations must keep working.

The interface exposes the supported object version range as two unrelated attributes. There is a double getter and a state getter for the minimum, the same pair for the maximum, and setters for each on its own. Apart from the header comment's mention of a supported version range, the only text that ties them together is the comment on the minimum's state getter, which calls it the lower bound of a range. The getters themselves are documented as "The version", which tells a caller nothing about how to use the number.

The purpose of a range is to answer one question: is this object version acceptable? Today the contract stops just short of it. A caller reads two doubles and writes the comparison by hand, and has to settle two things the contract leaves unsaid: whether a version equal to a bound is inside, and what a bound that was never filled in means. Two callers can easily settle them differently and disagree about the same definition.

The unset bound is the more harmful of the two. The getters return a primitive double, so there is no null to signal absence, and an untouched value is probably 0.0. Take a definition with a minimum of 2.0 and a maximum of 0.0. The obvious hand-written test, version at least min and at most max, rejects 3.0 and every other version, because nothing is both at least 2.0 and at most 0.0. The sensible reading is "2.0 and later", and the contract should say so.

I therefore want a named value for "no limit" and a rule that goes with it. SUPPORTEDOBJECTVERSION_NO_LIMIT is 0.0, and a bound at or below it leaves that end open. I include negative numbers because a negative version bound has no useful meaning as a limit, and treating it as open is simpler to explain than a third category. The cost is that nobody can express a maximum of exactly zero, which I accept.

I considered using the state getters to decide whether a bound is set, since they exist for both ends. I reject that because the state is a bare int and nothing beside these accessors says which values mean "never assigned". Building the rule on guessed state codes would be fragile, whereas the numeric rule can be read straight off the value the getter returns.

The next question is where the logic lives. TypeDefinitionImpl implements this interface, and there may be other implementers, so new abstract methods would break them until each one is changed. Default methods built only on the existing getters and setters avoid that: an implementer inherits them and may still override. This does require a Java 8 or later source level, which I take to be the case but which should be confirmed against the build.

The main query is supportsObjectVersion, taking a double because that is how the bounds are held. It reads both bounds once, treats each end as satisfied when it is open or when the version is on the right side of it, and requires both. With bounds 2.0 and 4.5, a caller now only gets those two numbers back; with the new method, 2.0, 3.0 and 4.5 give true, while 1.9 and 5.0 give false. With 2.0 and 0.0, 3.0 gives true and 1.0 gives false.

Inclusive ends are the natural reading of "min" and "max" in the attribute names, so I fix that in the documentation too. Equality on doubles is safe enough here, since a version such as 4.5 arriving on both sides from the same decimal text yields the same double. The comparison is still numeric, so 1.10 and 1.1 are one version; that follows from holding versions as doubles, and this work does not try to alter it.

A second, smaller query, hasSupportedObjectVersionLimit, says whether either end is limited. It lets a caller tell "supported because it is in the range" from "supported because no range was declared", which a true from the main query alone cannot convey. With both bounds at 0.0 it returns false and ordinary versions are all accepted. A NaN version is an oddity: it fails against any limited end, because comparisons with NaN are false, and passes only when both ends are open.

On the writing side, the separate setters each see one number, and their signatures offer no place for a check of one end against the other. I don't want to add such a check to them, because a caller moving a range from 1.0–2.0 up to 3.0–4.0 may legitimately set the minimum first and pass through a reversed state. The right place for the check is an operation that receives both ends, so setSupportedObjectVersionRange does it and the individual setters keep their contract, with a comment pointing to the combined form.

The check rejects a range only when the maximum is a real limit and the minimum is greater than it. Passing 4.5 and 2.0 raises IllegalArgumentException with the text "Minimum object version 4.5 is greater than maximum 2.0". Passing 4.5 and 0.0 is accepted, since the upper end is open, and equal ends such as 3.0 and 3.0 are accepted as a single-version range. The test runs before either setter, so a refused call leaves both bounds as they were. A reversed range that got in through the individual setters is not an error for the query; it simply supports no version.

The accessors here come with and without an int mode, plus a state setter, so the range follows suit: a form that passes the mode to both bounds and setSupportedObjectVersionRangeState, which passes one state to both. I repeat the short check in the two range forms instead of having the plain one call the mode one, because that would mean picking a default mode, and the plain setters probably already choose it in the implementation. I leave out a text form, since how text is turned into a version belongs to whoever implements the String setters, and a second parser here could disagree with it.

Some comments have to move with this. The one above the name constants claims that every constant's value matches an accessor name, which stops being true once a numeric constant joins them, so it should speak of the ATTRIBUTE_ constants only. The two getters should describe lowest and highest supported version and the open-end rule, which also makes the misplaced remark on the state getter unnecessary. The header comment should mention that the range can be tested and set as a whole.

Tests can use a small stub or the existing implementation. They should pin both inclusive ends, a value just outside each, each end open on its own, both ends open, a negative bound, and a reversed stored range answering false. For the combined setter they should check that both bounds are written, that the mode and state reach both, that an open maximum is accepted with any minimum, and that a refused call throws and changes neither bound. I would also compile every implementer, to be sure none already declares a clashing method.

@@ -4,7 +4,9 @@
  * type. Each attribute follows one pattern: a getter, a getXxxState int, and for string attributes
  * a getXxxMaxLength. Setters come with and without an int mode, alongside setXxxState. Flag and
  * version attributes also accept String setters next to their int or double ones. The ATTRIBUTE_
- * and ASSOCIATION_ constants hold the attribute and association names as strings.
+ * and ASSOCIATION_ constants hold the attribute and association names as strings. The supported
+ * version range can also be tested and set as a whole, through default methods built on the
+ * getters and setters of its two bounds.
  */
 package com.ralnoro.metadata;
 
@@ -15,7 +17,7 @@
 @Deprecated
 public interface TypeDefinition extends PrimaryType {
   /**
-   * Each constant's value matches the name its accessors use; for example, ATTRIBUTE_TYPENAME_NAME
+   * Each ATTRIBUTE_ value matches the name its accessors use; for example, ATTRIBUTE_TYPENAME_NAME
    * gives TypeName for getTypeName and setTypeName.
    */
   String ATTRIBUTE_TYPENAME_NAME = "TypeName";
@@ -38,6 +40,12 @@
    */
   String ASSOCIATION_ASSOCIATEDCONTENTTYPE_NAME = "AssociatedContentType";
 
+  /**
+   * Value of a supported object version bound that sets no limit. The range methods treat a bound
+   * of this value or less as open.
+   */
+  double SUPPORTEDOBJECTVERSION_NO_LIMIT = 0.0;
+
   void initializeRequiredObjects();
 
   void initializePredObjects();
@@ -140,20 +148,39 @@
   int getContainerAssociationMaxLength();
 
   /**
-   * The version
+   * The lowest supported object version, itself included. A value of
+   * SUPPORTEDOBJECTVERSION_NO_LIMIT or less leaves the range open at this end.
    */
   double getSupportedObjectVersionMin();
-  /**
-   * Lower bound of the supported object version range; the upper bound is
-   * SupportedObjectVersionMax, also a double.
-   */
   int getSupportedObjectVersionMinState();
 
   /**
-   * The version
+   * The highest supported object version, itself included. A value of
+   * SUPPORTEDOBJECTVERSION_NO_LIMIT or less leaves the range open at this end.
    */
   double getSupportedObjectVersionMax();
   int getSupportedObjectVersionMaxState();
+
+  /**
+   * Tells whether at least one end of the supported object version range is limited.
+   */
+  default boolean hasSupportedObjectVersionLimit() {
+    return getSupportedObjectVersionMin() > SUPPORTEDOBJECTVERSION_NO_LIMIT
+        || getSupportedObjectVersionMax() > SUPPORTEDOBJECTVERSION_NO_LIMIT;
+  }
+
+  /**
+   * Tells whether an object version lies inside the supported range. Both bounds are inclusive,
+   * and an open bound accepts every version on its side. If the minimum is greater than a
+   * limited maximum, no version is supported.
+   */
+  default boolean supportsObjectVersion(double version) {
+    double min = getSupportedObjectVersionMin();
+    double max = getSupportedObjectVersionMax();
+    boolean reachesMin = min <= SUPPORTEDOBJECTVERSION_NO_LIMIT || version >= min;
+    boolean withinMax = max <= SUPPORTEDOBJECTVERSION_NO_LIMIT || version <= max;
+    return reachesMin && withinMax;
+  }
 
   /**
    * Returns the content-type association as a list; getAssociatedContentType is its single-object
@@ -232,6 +259,10 @@
   void setContainerAssociation(String containerAssociation, int mode);
   void setContainerAssociationState(int state);
 
+  /**
+   * The Min and Max setters each set one end of the supported object version range;
+   * setSupportedObjectVersionRange sets both ends and checks their order.
+   */
   void setSupportedObjectVersionMin(double value);
   void setSupportedObjectVersionMin(double value, int mode);
   void setSupportedObjectVersionMin(String value);
@@ -245,6 +276,45 @@
   void setSupportedObjectVersionMaxState(int state);
 
   /**
+   * Sets both ends of the supported object version range. Either end may be
+   * SUPPORTEDOBJECTVERSION_NO_LIMIT to leave it open.
+   *
+   * @throws IllegalArgumentException if the maximum is limited and the minimum is greater than it;
+   *         neither end is changed then
+   */
+  default void setSupportedObjectVersionRange(double min, double max) {
+    if (max > SUPPORTEDOBJECTVERSION_NO_LIMIT && min > max) {
+      throw new IllegalArgumentException(
+          "Minimum object version " + min + " is greater than maximum " + max);
+    }
+    setSupportedObjectVersionMin(min);
+    setSupportedObjectVersionMax(max);
+  }
+
+  /**
+   * Same as the form without a mode, passing the mode on to the setters of both ends.
+   *
+   * @throws IllegalArgumentException if the maximum is limited and the minimum is greater than it;
+   *         neither end is changed then
+   */
+  default void setSupportedObjectVersionRange(double min, double max, int mode) {
+    if (max > SUPPORTEDOBJECTVERSION_NO_LIMIT && min > max) {
+      throw new IllegalArgumentException(
+          "Minimum object version " + min + " is greater than maximum " + max);
+    }
+    setSupportedObjectVersionMin(min, mode);
+    setSupportedObjectVersionMax(max, mode);
+  }
+
+  /**
+   * Sets the same state on both ends of the supported object version range.
+   */
+  default void setSupportedObjectVersionRangeState(int state) {
+    setSupportedObjectVersionMinState(state);
+    setSupportedObjectVersionMaxState(state);
+  }
+
+  /**
    * List setters for the content-type association, with and without a mode;
    * setAssociatedContentType takes a single ContentType instead.
    */
